A delivery receipt job that has no chat id always fails for good, even when the V2 receipt call is enabled, and that call does not send a chat id at all. The server then never learns that the message was delivered. Such a job should still send its receipt through V2. Without V2, a missing chat id should keep failing the job permanently.

The worker reads three inputs and checks them together: if organizationId is -1, messageId is -1, or chatId is null or empty, doWork returns Result.failure(). That check runs before the feature flag is consulted, so it applies the needs of one repository call to both. Only sendDeliveryReceiptsForMessage needs the chat id. sendDeliveryReceipts, which is used when isReadDeliveryReceiptV2Enabled() is true, takes just the organization query and the message ids. With V2 on, a missing chat id therefore drops a receipt that could have been sent, and because failure is final, no later attempt makes up for it.

Take organization id 5, message id 12 and no chat id, with the V2 flag on. At present the combined condition is true because of chatId alone, and the job ends in failure without any request. With the new lines the first check passes, the V2 branch is chosen, and sendDeliveryReceipts goes out with listOf(12). With the flag off, the same input still ends in Result.failure(), only now from the new branch in the when. If the organization id is absent, getInt gives -1 and the job fails at the first check in both cases.

I put the chat id check inside the when, between the V2 branch and the else branch. The alternative is to read the flag earlier and extend the first condition to something like "not V2 and no chat id". The compiler could not conclude from such a combined condition that chatId is non-null in the else branch, so I would need a fallback value or a non-null assertion there. As a separate branch, chatId.isNullOrEmpty() being false is exactly what lets else pass chatId as a plain String. It also keeps the requirement next to the one call that has it, and the flag is still read only once per run, after the ids have been checked.

An empty chat id is treated like an absent one, as it is now. The flag is evaluated each time the job runs, so a job without a chat id that is retried after V2 has been switched off will fail at that point. That is right, because the input of a job does not change between attempts and the remaining call cannot be made without the id. I add a debug line in that branch, so that this failure can be told apart from one caused by a missing organization or message id. The comments that describe missing input as always fatal need to change too.

DrarolioMessagingService builds the request for this worker, and jobs that carry all three inputs take the same path as before. A test should cover a missing and an empty chat id with the flag on, expecting one sendDeliveryReceipts call with the message id. The same two inputs with the flag off should give failure and no repository call. A missing message id should fail under either flag value.

@@ -2,8 +2,9 @@
  * Background job that tells the server one chat message was delivered. It reads the organization
  * id, message id and chat id from its input data, wraps the organization id in a Base64-encoded
  * JSON query, and sends it to the chat repository. A feature flag chooses which of two repository
- * calls is made. Missing input fails the job for good, while a repository error makes WorkManager
- * retry it.
+ * calls is made. A missing organization id or message id fails the job for good, and so does a
+ * missing chat id when the chosen call has to send one. A repository error makes WorkManager retry
+ * the job.
  */
 package com.melvedor.drarolio.notification.workers
 
@@ -37,9 +38,10 @@
         val messageId = inputData.getInt(KeyMessageId, -1)
         val chatId = inputData.getString(KeyChatId)
 
-        // Retrying could not help here, because a retry would read the same input, so the job
-        // fails instead.
-        if (organizationId == -1 || messageId == -1 || chatId.isNullOrEmpty()) {
+        // Both repository calls need these two ids. Retrying could not help here, because a retry
+        // would read the same input, so the job fails instead. The chat id is checked further down,
+        // since only one of the calls sends it.
+        if (organizationId == -1 || messageId == -1) {
             return Result.failure()
         }
 
@@ -52,11 +54,17 @@
         // The injected FeatureFlags must be a FeatureFlagClient for this cast to succeed.
         val result = when {
             (ffs as FeatureFlagClient).isReadDeliveryReceiptV2Enabled() -> {
-                // The V2 call sends no chat id.
+                // The V2 call sends no chat id, so the receipt goes out even if the id is missing.
                 repository.sendDeliveryReceipts(
                     organizationQuery,
                     messageIds = listOf(messageId)
                 )
+            }
+            chatId.isNullOrEmpty() -> {
+                // The call below cannot be made without a chat id, and a retry would read the same
+                // input.
+                logger.debug("Delivery receipt not sent: chat id is missing")
+                return Result.failure()
             }
             else -> {
                 repository.sendDeliveryReceiptsForMessage(
